The agreement screen runs its repeating glare and pulse even when the user has turned animations off in the system settings. People who do that often find motion distracting or uncomfortable, and this screen has to be passed at first launch. With animations off, the screen should show the highlight frame steadily, with no glare and no repetition. With animations on, nothing should change.

animateFlashAndPulse never asks whether the user wants motion. Its posted block always sets pulseFrame to alpha 0, makes both pulseFrame and glareFrame visible and goes on to the sweep, and its own comment says that the cycle repeats indefinitely. The platform's animator duration scale only changes the speed of animations. At a scale of 0 an animator jumps to its end value, but code that starts animators again keeps doing so. A user with animations off therefore probably gets abrupt jumps and a flickering frame instead of a quiet screen.

I want an explicit check with a still alternative. Simply returning early would leave both frames in whatever state the layout or the previous cycle gave them, so the still state has to be set in full: glareFrame hidden, pulseFrame visible at alpha 1. I keep the frame lit rather than hiding it, because it is the part of the effect that still makes sense without movement. Slowing the cycle down or dropping only the sweep would still leave repeated motion, which is what the user has opted out of.

For the check itself, ValueAnimator.areAnimatorsEnabled() gives the state that animators really use, but it exists only from Build.VERSION_CODES.O. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as off, with a default of 1 if the setting is missing. Take a device older than O. With the scale at 1, the block sets pulseFrame to alpha 0 and shows both frames today, and it does the same afterwards. With the scale at 0, it does exactly that today too, whereas afterwards it hides glareFrame, sets pulseFrame to alpha 1 and returns. A scale of 0.5 still counts as on, since the user has asked for faster animations, not for none.

The check belongs inside root.post rather than at the top of the function. By the time the block runs, the view is attached, so the process-wide animator scale should already be loaded, which is less certain during onCreate. It also means that every pass through the function checks again. If the next cycle starts through this same function, as the comment about repeating suggests, turning animations off while the screen is open takes effect at the next cycle. The reverse is not covered: once the still state is shown, the block schedules nothing further, so turning animations back on has no effect until the function is called again. I accept that for a screen that is normally seen once.

The comment above the function and the file header both promise a repeating animation without exception, so both need to mention the still state. A test should pin down that with a scale of 0 glareFrame is not visible, pulseFrame is visible at alpha 1 and both remain so after several seconds. With a scale of 1, the block should still begin with pulseFrame at alpha 0 and glareFrame visible.

@@ -3,14 +3,17 @@
  * text holds two tappable spans that open the privacy policy and the terms of use in an external
  * viewer. Start logs an event, opens FirstScannerActivity and finishes this activity. Back presses
  * are ignored, so Start is the only way forward. While the screen is shown, a repeating animation
- * sweeps a glare across it and then pulses a frame.
+ * sweeps a glare across it and then pulses a frame. If animations are turned off in the system
+ * settings, the frame is shown steadily instead, without the glare.
  */
 package org.cylavo.clean.activities
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -58,7 +61,23 @@
         animateFlashAndPulse()
     }
 
-    // Sweeps the glare across the button, then pulses and repeats indefinitely.
+    /**
+     * Returns false if the user has turned animations off, which sets the animator duration scale
+     * to 0. Any other scale only changes the speed and counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
+
+    // Sweeps the glare across the button, then pulses and repeats indefinitely. If animations are
+    // turned off, shows the frame steadily and does not repeat.
     internal fun animateFlashAndPulse() {
         val glareWidth =
             resources.getDimension(R.dimen.start_btn_glare_width)
@@ -67,6 +86,13 @@
             // the width would be zero, and the glare would stop at a translation equal to its own
             // width.
             root.post {
+                // Checked on every cycle, so turning animations off also stops a running loop.
+                if (!areAnimationsEnabled()) {
+                    glareFrame.isVisible = false
+                    pulseFrame.alpha = 1f
+                    pulseFrame.isVisible = true
+                    return@post
+                }
                 pulseFrame.alpha = 0f
                 pulseFrame.isVisible = true
                 glareFrame.isVisible = true
